The permission notice dialog lets callers choose the title and the body, but the confirm button always shows whatever label its layout gives it. Permission prompts often need a specific action word on that button, such as "Go to settings" or "Allow", and today every caller gets the same generic label. Callers should be able to pass their own confirm label when they create the dialog. Existing callers that pass no label must still get exactly the current button text. The chosen label must also survive when the system recreates the dialog, as the title and body already do.

Today `newInstance` takes a title, a content string and a listener. It puts the two strings into the argument bundle under `KEY_TITLE` and `KEY_CONTENT` and stores the listener in a field. `initData` reads both strings back and writes them into `mTvTitle` and `mTvContent`. `mTvConfirm` is bound in `initViews` and only gets a debounced click handler. Nothing ever sets its text, so the label always comes from the layout. That is the gap. A dialog built to explain a permission usually ends with a button that names the next step, and a caller cannot express that through this API.

I want the label to travel the same way as the other two texts, through the arguments bundle. The file already relies on the bundle because the fragment system keeps it across recreation, and the javadoc on `newInstance` says so. A setter that writes straight into `mTvConfirm` would be simpler. It would not survive a configuration change, though, and it would fail if called before `onCreateView` has bound the view. Storing the label as a field, as the listener is stored, has the same recreation problem. So I add a third key, `KEY_CONFIRM`, next to the two existing ones.

For the public surface I keep the current three-argument `newInstance` exactly as callers use it. I add a four-argument form that takes the confirm text between the content and the listener. The old form simply delegates to the new one with `null` for the label, so bundle building stays in one place. The two overloads differ in arity, so a call like `newInstance(title, content, null)` still resolves to the three-argument form without ambiguity. I considered changing the one existing signature instead. That would break every caller for a purely optional feature, and the rules of keeping callers working rule it out.

The key decision is what an absent label means. I treat both `null` and the empty string as "keep the layout's label". In `initData` I read `KEY_CONFIRM` and call `mTvConfirm.setText` only when `TextUtils.isEmpty` returns false. Checking only for null would let a caller pass `""` and end up with a blank, unlabelled button that still dismisses the dialog when tapped. That is worse than the default. `TextUtils` comes from `android.text`, which is part of the platform, so it needs only a new import.

Here is an example with the old call, `newInstance("存储权限", "需要访问存储", listener)`. Before the change, the bundle holds two strings and the confirm button shows the layout label. After the change, the bundle also holds `KEY_CONFIRM` mapped to null. `getString(KEY_CONFIRM)` returns null, `isEmpty` is true, `setText` is skipped, and the button shows the layout label as before. A second example is `newInstance("存储权限", "需要访问存储", "去设置", listener)`. It sets the button to "去设置", and after a rotation the recreated fragment reads the same value from its arguments and shows "去设置" again.

The ordering in `onCreateView` stays the same. `initViews` binds `mTvConfirm` before `initData` runs, so the new `setText` call finds a bound view, just as the title and content writes already do. The click wiring does not change either. The confirm handler still calls `onClickConfirm` on the listener, if there is one, and then calls `dismiss`. Only the visible label differs.

The window size set in `onResume` is fixed at 278 by 240 dp. A very long confirm label could wrap or be clipped by the layout. I do not try to measure or shorten it here. Callers are expected to pass a short action word, and the layout decides how the button text behaves. I mention this in the javadoc only indirectly, by describing the parameter as the button's label.

Comments need updating so they stay true. The file header says the dialog has "a title and body passed in through fragment arguments" and that `newInstance` "puts the two texts" in the bundle. With a third optional text, both statements become incomplete, so I rewrite that sentence to mention the optional confirm label and its fallback. The javadoc on the three-argument `newInstance` gains a sentence saying it keeps the layout label. The new overload gets its own javadoc explaining the null and empty fallback.

A test should pin down three things. First, a dialog created with the three-argument form shows the same confirm text as the layout's default. Second, a dialog created with a non-empty label shows that label, including after the fragment is recreated from its saved arguments. Third, passing an empty string leaves the default label in place rather than blanking the button. Clicking confirm in each case should still call `onClickConfirm` exactly once, thanks to the debouncing, and then dismiss the dialog.

No listener interface, key name or existing method signature changes. `ClickListener`, `setClickListener` and the three-argument factory keep their current shapes. Callers that ignore the new overload see no difference in behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a notice dialog that cannot be cancelled, with a title and body passed in through fragment
- * arguments, a close icon and a confirm button. newInstance puts the two texts in the argument
- * bundle and stores the listener in a field. onCreateView binds the views first, and then initData
- * fills them and wires both buttons. Each button calls the listener, if one is set, before the
+ * Shows a notice dialog that cannot be cancelled, with a title, a body and an optional confirm
+ * label passed in through fragment arguments, a close icon and a confirm button. newInstance puts
+ * the texts in the argument bundle and stores the listener in a field. When no confirm label is
+ * given, or it is empty, the button keeps the label from its layout. onCreateView binds the views
+ * first, and then initData fills them and wires both buttons. Each button calls the listener, if
+ * one is set, before the
  * dialog dismisses itself, so the callback receives a dialog that is still showing.
  */
 package com.pd.tongxuetimer.widgets.dialog;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
     private static final String TAG = "PermissionNoticeDialog";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_CONFIRM = "key_confirm";
 
     private ClickListener mClickListener;
     private TextView mTvTitle;
@@ -37,13 +41,26 @@
 
     /**
      * The texts go into arguments, which the fragment system keeps when it recreates the dialog.
-     * The listener is only a field, so it belongs to this instance alone.
+     * The listener is only a field, so it belongs to this instance alone. The confirm button keeps
+     * the label from its layout.
      */
     public static PermissionNoticeDialog newInstance(String title, String content,
                                                      ClickListener listener) {
+        return newInstance(title, content, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the confirm button shows confirmText instead of the
+     * label from its layout. The label is kept in the arguments, so it survives recreation like
+     * the title and content. A null or empty confirmText keeps the layout label, so a caller can
+     * never end up with a blank button.
+     */
+    public static PermissionNoticeDialog newInstance(String title, String content,
+                                                     String confirmText, ClickListener listener) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CONFIRM, confirmText);
 
         PermissionNoticeDialog dialog = new PermissionNoticeDialog();
         dialog.setClickListener(listener);
@@ -76,8 +93,13 @@
     private void initData() {
         String title = getArguments().getString(KEY_TITLE);
         String content = getArguments().getString(KEY_CONTENT);
+        String confirmText = getArguments().getString(KEY_CONFIRM);
         mTvTitle.setText(title);
         mTvContent.setText(content);
+        // Only replace the layout's confirm label when the caller supplied a non-empty one.
+        if (!TextUtils.isEmpty(confirmText)) {
+            mTvConfirm.setText(confirmText);
+        }
 
         // 设置点击范围
         ClickUtils.expandClickArea(mIvClose, SizeUtils.dp2px(20));
